The gateway change-spread test checks that issuing an order twice adds no second payment record, but it never checks that the gateway itself is asked only once. A second gateway refund would still pass, because the log check only asks whether a matching line exists.

The log check in issueRefundsChangeSpreadThroughGatewayOnce runs only after the first issue. It uses gatewayLog().contains(...) on "helpername=TrainChangeSpreadHelper orderid=" plus the change id. After the second issueTrainticket call, the test only counts T_AIRTICKETPAYMENTRECORD rows with C_YWTYPE=4. If the service wrote no second record but still called the gateway, the payment would go out twice and the test would stay green. contains cannot tell one gateway line from two, so the "once" in the test name is not really pinned down for the gateway side.

I want a helper that counts matching gateway log lines for one helper name and order id. The test can then assert a count of exactly 1 after the second issue. I considered matching whole lines with a regular expression, but I don't want to guess what else the log line carries after the id. A plain substring count fits the existing contains style.

Plain contains has one weakness that a count would make worse. The marker for orderid=12 also matches inside orderid=123. The helper's comment notes that the log is never cleared, so a line from an earlier test with a longer id could add to the count. The helper therefore counts an occurrence only if the character after the id is not a digit, or if the marker ends the file. Searching resumes after each marker. For change id 12 and a log holding "orderid=12 ..." and "orderid=123 ...", the present contains check says true, and the new count is 1, not 2. With two "orderid=12" lines the count is 2, and the new assertion fails, which is exactly the double refund it should catch.

The first-issue contains check stays as it is, and the record-count assertion stays. The new assertion comes right after it, so the test now proves both halves of "once": one stored record and one gateway call. gatewayLog already throws Exception, so the helper declares the same, and the test method already declares throws Exception.

@@ -106,6 +106,21 @@
         // orderid=... line, and lines from earlier tests also count because the file is never
         // cleared here.
         return new String(Files.readAllBytes(Paths.get("target/logs/refundgateway.log")), "UTF-8");
+    }
+
+    private static int gatewayLogCount(String helpername, long orderid) throws Exception {
+        // Counts the gateway lines for one helper and order. A digit right after the id means a
+        // longer id, so orderid=12 is not counted inside orderid=123.
+        String log = gatewayLog();
+        String marker = "helpername=" + helpername + " orderid=" + orderid;
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            int end = at + marker.length();
+            if (end == log.length() || !Character.isDigit(log.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Customeruser user(String description) {
@@ -392,6 +407,8 @@
         train.issueTrainticket(o, tickets, user(null), host(), "gq", 12f, changes);
         assertEquals(1, (int) num(sql("select COUNT(*) n from T_AIRTICKETPAYMENTRECORD where C_ORDERID=" + change.getId()
                 + " and C_YWTYPE=4"), "n"));
+        // Nor may it ask the gateway a second time for the same change.
+        assertEquals("the gateway is asked once", 1, gatewayLogCount("TrainChangeSpreadHelper", change.getId()));
     }
 
     @Test
